If three or more fingers are on the view and one of the two fingers being followed lifts, the next move compares a different pair of fingers against the old reference span. Scale and rotation then jump. The gesture should carry on smoothly with the fingers that remain.

The detector always reads pointer indices 0 and 1. Suppose three fingers are down and a POINTER_UP arrives with a count above 2. The early-exit check does not fire. The focus and span are recomputed from indices 0 and 1, which still include the lifted finger. Neither branch matches POINTER_UP, so nothing else happens. On the next MOVE the lifted finger is gone and the remaining pointers shift down. Indices 0 and 1 now name a different pair, but previousSpan still belongs to the old pair. getScaleFactor therefore returns a ratio between two unrelated spans. The span vector also points somewhere else, so the rotation the listeners compute jumps too.

Take A at (0,0), B at (100,0) and C at (0,300), with the gesture started on A and B so that previousSpan is 100. A lifts. On the next MOVE, indices 0 and 1 are B and C, with a span of about 316.2. With no finger moving, the scale factor is about 3.16. With the new lines, the POINTER_UP event itself is used to work out the surviving pair. Index 0 has lifted, so that pair is indices 1 and 2 (B and C). The span and focus are taken from that pair, previousSpan is reset to about 316.2, and onScaleBegin is called again. The next MOVE then gives a factor of 1.0.

I restart the gesture through onScaleBegin rather than only resetting previousSpan. Both listeners capture the pivot from the focus there, and the pivot moves when the pair changes. The listeners probably keep rotation state there as well. When the lifted finger is not one of the first two (action index above 1), the tracked pair is unchanged and I return early. Android keeps the remaining pointers in order after a removal. So the replacement pair is the lower of indices 0 and 1 that stayed down, followed by index 2, and the span direction matches the following MOVE events. Index 2 always exists here, because a POINTER_UP with two or fewer pointers has already ended the gesture above.

A test should lift the first finger out of three and check that the next move reports a scale factor of 1. It should also check that lifting the third finger calls neither onScaleBegin nor onScale. The class comment needs a sentence about the restart.

@@ -7,8 +7,9 @@
 
 /**
  * Follows the first two fingers on a view. A gesture begins when a second finger comes down and
- * ends when fewer than two are left. Each move in between calls onScale; the reference span moves
- * on only when onScale returns true.
+ * ends when fewer than two are left. If one of the two followed fingers lifts while others remain,
+ * the gesture restarts (onScaleBegin again) on the remaining first two. Each move in between calls
+ * onScale; the reference span moves on only when onScale returns true.
  */
 public class MultiTouchGestureDetector {
     private final SimpleGestureListener listener;
@@ -36,10 +37,23 @@
         if (event.getPointerCount() < 2) {
             return;
         }
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        currentSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
+        int first = 0;
+        int second = 1;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (lifted > 1) {
+                // An extra finger went up; the followed pair stays the same.
+                return;
+            }
+            // A followed finger went up; the next remaining finger takes its place.
+            first = lifted == 0 ? 1 : 0;
+            second = 2;
+        }
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+        currentSpanVector.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        if (action == MotionEvent.ACTION_POINTER_UP
+                || (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress)) {
             previousSpan = currentSpanVector.length();
             inProgress = listener.onScaleBegin(view, this);
         } else if (action == MotionEvent.ACTION_MOVE && inProgress && listener.onScale(view, this)) {
